The settings test checks the sound switch only in one direction. It turns sound off and sees it stay off. It never checks that the switch first shows the sound-on value that setUp stores. It also never checks that turning sound back on is saved. A screen that ignored the stored value, or saved only "off", would still pass. Both directions should be covered, and changing sound should leave the stored country and language alone.

Today `settingsShowVersionChoiceAndKeepTheSoundSwitch` opens settings, sets `swSoundSettings` to false, opens a second `SettingsActivity` and asserts the switch is not checked. That proves one thing only: after an explicit "off", a fresh screen shows off. The test never reads the switch before it toggles it. A settings screen that always inflated the switch as unchecked, without reading `GlobalValues` at all, would pass the final `assertFalse`. setUp calls `GlobalValues.setPlaySound(context, true)`, so the honest expectation on first open is a checked switch, and nothing asserts it.

The reverse path is missing too. If the screen saved sound only when it went off, the current test could not tell. A user who muted the app could never unmute it.

I want two sharper cases, both inside this test class. First, in the existing test, an `assertTrue` on the switch right after the first open and before `setChecked(false)`. It costs one line of logic and gives the later `assertFalse` its meaning. Second, a new test that walks off and then on across three settings activities. Turn off on the first. On the second, confirm it reads off, then turn it on. On the third, confirm it reads on. Each settings screen comes from `open(main, R.id.btnSettings, SettingsActivity.class)`, which probably taps the home button and builds a new activity from the started intent. So each read of the switch comes from a new view, not from state the old view held. I could instead assert on `GlobalValues` directly. But the file only calls the setter for sound, and the reader I care about is the screen itself, so the switch state of a fresh activity is the right thing to check. That is also the style the existing test already uses.

The new test also checks that `txtSelLangSettings` still reads "Italy / Italian" on the third screen. Toggling sound writes to the same stored settings as country and locale. A careless save that rewrote the whole settings set could wipe the choice, and that string is already pinned once in the file for the same stored IT and it.

Worked through: under setUp's stored values, the first settings screen should show the switch checked. Today that goes unasserted, and after the change the test fails if it reads false. For the new test, off on screen one gives `isChecked()` false on screen two. `setChecked(true)` there should give true on screen three, with the choice text still "Italy / Italian". If the app stored only the off transition, screen three would read false and the new test would catch it, while the old test alone would stay green. I use the generic `findViewById` assignment to a `Switch` variable, as the file already does for `RecyclerView`. No new imports are needed, since `Switch`, `assertTrue` and `assertFalse` are already imported.

@@ -73,6 +73,9 @@
         assertTrue(text(settings.findViewById(R.id.txtInfo)).startsWith("Version: 2.1.5\nBuild version: 22\nBuild date: "));
         // The stored IT and it are shown as full country and language names.
         assertEquals("Italy / Italian", text(settings.findViewById(R.id.txtSelLangSettings)));
+        // setUp stored sound on, so the switch starts checked. Without this, the off check below
+        // could pass on a switch that never read the stored value.
+        assertTrue(((Switch) settings.findViewById(R.id.swSoundSettings)).isChecked());
         ((Switch) settings.findViewById(R.id.swSoundSettings)).setChecked(false);
 
         // A second settings activity reads the switch back as off, which shows that the change was
@@ -117,4 +120,23 @@
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("https://www.vendor.example/it/en/", webView(reopened).getPostedUrl());
     }
+
+    @Test
+    public void theSoundSwitchCanBeTurnedBackOn() {
+        SettingsActivity first = open(main, R.id.btnSettings, SettingsActivity.class);
+        ((Switch) first.findViewById(R.id.swSoundSettings)).setChecked(false);
+
+        // Turning the switch back on in a later settings activity must be stored as well, so a
+        // third activity reads it as on again. This covers the path from off to on, which the
+        // first test does not reach.
+        SettingsActivity second = open(main, R.id.btnSettings, SettingsActivity.class);
+        Switch sound = second.findViewById(R.id.swSoundSettings);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+
+        SettingsActivity third = open(main, R.id.btnSettings, SettingsActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.swSoundSettings)).isChecked());
+        // Changing the sound leaves the stored country and language as they were.
+        assertEquals("Italy / Italian", text(third.findViewById(R.id.txtSelLangSettings)));
+    }
 }
